Page opening does not survive a change of Flutter engine. Once one engine has reported ready, a later engine is assumed ready too, so pages are pushed before its Dart side can handle them. A request still held when an engine detaches keeps waiting, and can swallow the next engine's ready report and leave a newer request stuck. A request that reaches the main thread after detach crashes.

Readiness should belong to the attached engine: set when its Dart side reports ready, cleared on the next attach. Requests pending at detach should be dropped, and their worker thread should end.

The waiting logic assumes one engine for the life of the plugin object. The semaphore and the `ready` flag are initialised with the object, and neither attach nor detach touches them. Detach only unhooks the method call handler and clears `channel`. So the readiness of the first engine leaks into the second, and the `flutter_route` thread started for the first engine is never told to stop.

The simple failure goes like this. Engine one sends `channelReady`, which takes the semaphore from 0 to 1 permit. A request with arguments such as {page=home} acquires it, and `ready` becomes true. Engine one detaches and engine two attaches. The next request finds `ready` true, skips the wait and calls `open_page` on the new channel, even though engine two has reported nothing. With readiness reset on attach, that request sees false and zero permits, and it goes out only after engine two's own `channelReady`.

The second failure is nastier. Suppose engine one detaches before it is ready, with request A blocked in `acquire`. Engine two attaches with a second worker, and request B blocks on the same semaphore. One `channelReady` gives one permit for two waiters. If A gets it, A's page opens in engine two and B stays blocked until some further ready report, because B has already passed the flag check. After the change A is interrupted at detach and discarded, and B waits on a semaphore that only its own worker uses, so the single permit reaches B.

I could just set `ready` to false and drain the permits on attach, but that leaves the old worker blocked on the shared semaphore, which is exactly the second failure. Giving each attachment its own semaphore, captured by its worker as a local, separates the two completely. I capture the channel in the same way, so a request is tied to the engine it was made for. The fields still point at the current pair, which is what `onMethodCall` and detach need.

The flag also has to change hands. Today the worker sets it after acquiring. If an old worker were paused between those two steps while a new engine attached, it would mark the new engine as ready. So `onMethodCall` sets it instead, and the field becomes volatile because the worker reads it from another thread. The order matters: the flag is set before the permit is released, so a worker that gets through `acquire` cannot come back for the next request, find the flag still false and wait for a second permit. If ready is reported before any request, the permit is simply never taken, which is harmless.

On detach I quit the worker's looper first and interrupt its thread afterwards. Quitting discards queued messages, so the interrupted worker has nothing further to pick up. An interrupt that lands just before `acquire` still makes it throw. The catch block therefore has to return; today it falls through, marks the plugin ready and posts the page anyway. One gap remains: a runnable already posted to the main looper. Today it would dereference a null `channel` after detach, or use a newer engine's channel after a reattach. Comparing the field with the captured channel drops it in both cases. Anything sent to the old handler after detach is refused by the dead looper.

The type adapter builds a `RouterPlugin` and goes through `writeFields` and `readFields`, so I keep every field with its name and type. It can notice that `ready` turns true when the report arrives and not at the first request, and that it goes back to false on each attach. A value restored as true is cleared by the next attach, which is right, since a stored flag says nothing about a live engine.

A test should attach, report ready and open a page, then detach, reattach and check that a new request is held until a second report. It should also detach with one request waiting, and confirm that this request never reaches the next channel, that a fresh one does after a single report, and that the first worker thread ends. A runnable posted just before detach should run without throwing and without invoking anything.

@@ -1,8 +1,9 @@
 /*
  * Opens Flutter pages by sending "open_page" calls over a method channel, holding them back until
  * the Dart side reports "channelReady". Requests arrive as messages on a worker handler created on
- * attach. The first request blocks on a semaphore that the channel handler releases, then sets the
- * ready flag so that later requests pass straight through. Each request is then posted to the main
+ * attach. The first request blocks on a semaphore until the channel handler sets the ready flag and
+ * releases a permit; later requests pass straight through. Readiness lasts for one attachment, and
+ * detaching drops the requests still held. Each request let through is then posted to the main
  * looper, where the channel call is made. writeFields and readFields map the fields to JSON by
  * numeric index for the matching type adapter.
  */
@@ -47,7 +48,10 @@
    * It starts with zero permits, so the worker blocks until the first "channelReady" releases one.
    */
   private Semaphore readySignal = new Semaphore(0);
-  private boolean ready = false; // flutter启动完成的标志
+  /**
+   * Set by "channelReady" and cleared on every attach; volatile because the worker reads it.
+   */
+  private volatile boolean ready = false; // flutter启动完成的标志
   private MethodChannel channel;
 
   public static RouterPlugin getInstance() {
@@ -61,15 +65,23 @@
   public void onMethodCall(MethodCall call, Result result) {
     // Only "channelReady" is acted on, and no reply is sent through result for any method.
     if (call.method.equals("channelReady")) {
-      // Each call adds a permit, but only the first wait takes one, so repeated ready calls leave
-      // extra permits unused.
+      // The flag goes first, so a worker that has taken the permit never finds it unset and waits
+      // again. At most one wait per attachment takes a permit; any extra ones stay unused.
+      ready = true;
       readySignal.release();
     }
   }
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding binding) {
-    channel = new MethodChannel(binding.getBinaryMessenger(), "uc.flutter.io/router");
+    // Readiness belongs to one engine, so each attachment starts with its own empty semaphore.
+    final Semaphore attachedSignal = new Semaphore(0);
+    readySignal = attachedSignal;
+    ready = false;
+
+    final MethodChannel attachedChannel =
+        new MethodChannel(binding.getBinaryMessenger(), "uc.flutter.io/router");
+    channel = attachedChannel;
     channel.setMethodCallHandler(this);
 
     // A dedicated thread carries the blocking wait, so the main thread stays free while Flutter
@@ -85,20 +97,22 @@
         // Wait once for the Dart side to report "channelReady" before opening pages.
         if (!ready) {
           try {
-            // If the wait is interrupted, the exception is dropped and ready is still set, so
-            // later messages skip the wait.
-            readySignal.acquire();
+            attachedSignal.acquire();
           } catch (InterruptedException e) {
-          }
-          ready = true;
+            // Detaching interrupts the wait; the page was meant for an engine that is gone.
+            return;
+          }
         }
         // Flutter method channel calls have to run on the platform main thread, hence the hop from
         // the worker thread.
         mainHandler.post(new Runnable() {
           @Override
           public final void run() {
-            // The channel field is read when the runnable runs, not when it is posted.
-            channel.invokeMethod("open_page", args);
+            // The engine may have been detached since this was posted; drop its request then.
+            if (channel != attachedChannel) {
+              return;
+            }
+            attachedChannel.invokeMethod("open_page", args);
           }
         });
       }
@@ -110,6 +124,11 @@
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
     channel = null;
+
+    // Quit first, so that no queued request is picked up once the interrupt ends the current wait.
+    final Looper workerLooper = workerHandler.getLooper();
+    workerLooper.quit();
+    workerLooper.getThread().interrupt();
   }
 
   public final void writeFields(
